The debug screen is always blank: the fragment's only view is a TextView that never gets any text, and nothing can be handed to it. Whoever opens the debug screen should be able to give it a short message to show, and that message should survive when the system recreates the fragment. Opening the screen the way it is opened today should still give the same empty view.

Right now onCreateView ignores its container and saved state and returns a fresh TextView built on getContext() with no text. The comment above it says as much: the fragment shows nothing until text is given to that view. No code path ever gives it text, because the view is not kept anywhere and the fragment takes no input. The class has no constructor of its own, so the framework uses the implicit no-argument one, and the debug activity creates it with new DebugFragment(). That leaves no way to pass anything in, so the debug screen can only ever be empty.

A constructor that takes the message would seem simplest, but the class comment already warns against it. When the framework recreates a fragment it calls the no-argument constructor, so a value passed any other way is lost. The reliable route is the arguments Bundle, which the base Fragment saves and restores for us. So I add a static factory that builds the fragment, puts the message in a new Bundle under a private key, and calls setArguments. Then onCreateView reads the message back from getArguments() and sets it on the TextView before returning it. I keep the key private so the factory is the only way in, and I leave the existing static helpers alone: they return fixed values and have nothing to do with the fragment's own view.

The default path must not change. new DebugFragment() has no arguments, so getArguments() returns null. In that case onCreateView must skip setText and return the same empty TextView as before. The existing test looks for a DebugFragment in the content container, and that still holds because the class and its constructor stay as they are. If the factory is called with null, putString stores null and getString returns null. I check for that and leave the text unset, so null behaves like no message rather than some surprising text. An empty string is a real value and is set as is, which gives the same blank look.

Two examples. Today, new DebugFragment() and any attempt to show "bus ready" both end with a TextView whose text is empty, because there is no way to pass the message. Afterwards, new DebugFragment() still gives an empty TextView, while the factory called with "bus ready" gives a TextView reading "bus ready". After a configuration change the framework rebuilds the fragment from the saved arguments, so it still reads "bus ready".

Two comments become false and need fixing: the file's opening description, which says the TextView has no text set, and the note above onCreateView. A test should check three things: the factory puts the message into the arguments, a created view shows that text, and a fragment built without arguments or with a null message still shows empty text.

@@ -1,6 +1,7 @@
 /*
  * A support-library Fragment whose screen is a single TextView created on the fragment's own
- * context, with no text set. Every lifecycle override only forwards to the base Fragment. The
+ * context. The view shows a message supplied through the fragment's arguments, or no text when
+ * none was supplied. Every lifecycle override only forwards to the base Fragment. The
  * other static and package-level methods each build white TextViews with the text "12331" and
  * format the current time with a default SimpleDateFormat. They keep none of what they build and
  * return a fixed value: null, 0 or nothing.
@@ -132,14 +133,40 @@
     }
 
     /**
+     * Argument key under which the message for the debug view is stored.
+     */
+    private static final String ARG_MESSAGE = "debug_message";
+
+    /**
+     * Creates a fragment whose view shows the given message. The message travels in the arguments
+     * Bundle, so it is restored when the framework recreates the fragment through the implicit
+     * no-argument constructor. A null message leaves the view without text.
+     */
+    public static DebugFragment newInstance(@Nullable String message) {
+        DebugFragment fragment = new DebugFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Ignores container and savedInstanceState and inflates no layout. The view hierarchy is one
-     * TextView on getContext() with no text, so the fragment shows nothing until text is given to
-     * that view.
+     * TextView on getContext(). It shows the message from the arguments when one was given, and
+     * no text otherwise.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView textView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                textView.setText(message);
+            }
+        }
+        return textView;
     }
 
     /**
